The advanced people search can send filters that the form no longer shows. Once a condition, subcondition or location is picked from the suggestions, its id stays in force after the user edits or clears that field, so the search still filters by the old pick. Clearing the condition also leaves the old subcondition filter and its field active. The opposite case exists too: text typed into those fields without picking a suggestion, or a name made only of spaces, lets the form submit and run a search with no filters. The search should only send filters the form currently shows. A form whose only input is such unpicked text should be refused with the usual "filter required" message.

The form has three suggestion fields: condition_name, subcondtion_name and location. The filters sent to the server are not their texts but the ids cond_id, subcond_id and loc_id. Each id is set only by the matching onItemClick listener, at the moment a suggestion is picked, and picking a condition also clears subcond_id. Nothing ever clears an id when the field's text changes afterwards. The field comment says this openly: typing without picking leaves the last picked id or an empty string.

Here is the first concrete case. The user picks the condition "Diabetes", whose row carries id "12", and types "Sam" as the name. Then they change their mind, clear the condition field and press submit. The text is now empty, but cond_id is still "12". So onClick stores "12" under "cond_name" in args, and loadSearchPage sends select_condition "12". The results are filtered by a condition the form does not show.

Subcondition makes this worse. Picking a condition enables subcondtion_name and builds its adapter with that cond_id. Clearing or retyping the condition never disables it again, and subcond_id stays too. A search can therefore carry a subcondition of a condition that is gone from the form.

The second case runs the other way. The empty-form check in onClick compares the texts of people_name, location and condition_name with "". If the user types "Diab" into the condition field and picks nothing, the check treats the form as filled. The criteria are stored with cond_id "". Every filter sent is then an empty string, or a placeholder that loadSearchPage turns into an empty string. The result is an unfiltered search that looks to the user like a condition search. A name of only spaces has the same effect: the check does not trim, but args stores the trimmed name, so user_name goes out as "".

What I want is simple to state. An id counts only while its field still shows the text of the suggestion that produced it. The empty-form check should ask whether any filter will actually be sent, not whether some text is present.

I could clear the id on every text change and rely on onItemClick setting it again afterwards. On a pick, AutoCompleteTextView replaces the text before it calls the item-click listener, so that order would work for picks. It breaks on view restoration, though. The fragment probably lives in a pager, and when its view is rebuilt the saved text is probably restored through setText after onCreateView, which fires text watchers. A clear-on-any-change watcher would then wipe the ids while the restored text still shows the pick, which creates the very mismatch I am fixing. So I also remember the text of each pick in cond_text, subcond_text and loc_text. Each watcher clears its id only when the field's text differs from that remembered text. A restored view shows exactly the picked text, so its ids survive, and any real edit drops them.

In each onItemClick I set the remembered text and the id first, and only then call setText with the suggestion's name. When setText triggers the watcher, the text already matches and nothing is cleared. The replaceText that happens just before onItemClick may briefly mismatch and clear the old id. That is harmless, because the listener sets the new id right after.

The condition watcher does more than the others. On a mismatch it clears cond_id and cond_text. If subcondtion_name is enabled, it empties that field and disables it again, matching the state onCreateView sets before any condition is picked. It also clears subcond_id and subcond_text. Emptying the subcondition field fires that field's own watcher, which clears subcond_id and subcond_text when a subcondition was picked, just before the condition watcher clears them as well.

Edits after a pick stay cleared even when the text returns to the picked value. Say the user picks "Asthma", types an extra letter and deletes it again. The first keystroke resets cond_text to "". When "Asthma" comes back it no longer matches, so no id is restored without a fresh pick. That is correct, because the id belongs to a pick and not to a spelling. A field that was never picked has remembered text "". Emptying it matches and does nothing, and typing into it mismatches and clears ids that are already empty.

For the submit check I replace the text comparisons for location and condition with loc_id and cond_id being empty. I also trim people_name, so the check judges what args will actually send. Subcondition still needs no check. With the watcher in place, subcond_id can only be set while cond_id is set. The age part of the check and the age-range branch stay exactly as they are. A form with only typed, unpicked suggestion text now gets the existing filter_req toast instead of an unfiltered search. No new string resource is needed.

I am not adding a separate message for "text typed but not picked". That would need a new resource, and the existing toast already says the right thing: no filter is set. The request format does not change. The same keys carry the same kind of values, only without stale ids. The Bundle keys in args and the handling in loadSearchPage also stay as they are.

The new watchers need android.text.Editable and android.text.TextWatcher, so the imports grow by two. The field comment on cond_id, loc_id and subcond_id becomes false, so I rewrite it and document the remembered-text fields next to it. The comment above the empty check is rewritten as well, because it described the text-based rule.

Replaying the two cases under the new rules: in the first, clearing the condition field fires the watcher with "" against "Diabetes". cond_id becomes "", the subcondition field is emptied and disabled, and the search sends select_condition "" with user_name "Sam". In the second, "Diab" was never picked, so cond_id stays "". With no name, location or ages, the check sees an empty form and shows the filter_req toast, and no refresh starts.

A test should cover three things. First, that picking and then clearing or retyping a condition leaves cond_id and subcond_id empty, and subcondtion_name disabled. Second, that setting a field's text to its picked value keeps the id, as a restore does. Third, that a submit with only unpicked text shows the filter toast and starts no search loader. It should also confirm that a picked location alone still starts a search carrying that location id.

@@ -17,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +126,17 @@
 	ArrayList<HashMap<String, String>> condlist,locationlist,subcondlist;
 
 	/**
-	 * Ids of the picked suggestions; these, not the typed text, are sent as filters, so typing
-	 * without picking leaves the last picked id or an empty string.
+	 * Ids of the picked suggestions; these, not the typed text, are sent as filters. An id is kept
+	 * only while its field still shows the picked text: editing or clearing the field drops it, so
+	 * text typed without picking leaves an empty string.
 	 */
 	String cond_id="",loc_id="",subcond_id="";
+
+	/**
+	 * Text of the last picked suggestion in each field; the text watchers compare the field with
+	 * it to tell a pick, or a restored view, from an edit.
+	 */
+	String cond_text="",loc_text="",subcond_text="";
 
 	 /**
 	  * Index into suggestedarray of the row whose follow request was last sent; onLoadFinished
@@ -220,9 +229,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 					HashMap<String, String> suggestion = (HashMap<String, String>) adapterView.getItemAtPosition(position);
-					condition_name.setText(suggestion.get("common_name"));
+					cond_text = suggestion.get("common_name");
 					cond_id = suggestion.get("id");
+					condition_name.setText(cond_text);
 					subcond_id = "";
+					subcond_text = "";
 					subcondtion_name.setText("");
 				   subcondtion_name.setEnabled(true);
 				subcondtion_name.setThreshold(2);
@@ -232,6 +243,35 @@
 			}
 		});
 
+		// Any change that leaves the text different from the picked condition drops its id, and
+		// with it the subcondition, which was chosen for that condition; the subcondition field
+		// goes back to its disabled state until a condition is picked again.
+		condition_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().equals(cond_text))
+				{
+					cond_id = "";
+					cond_text = "";
+					if(subcondtion_name.isEnabled())
+					{
+						subcondtion_name.setText("");
+						subcondtion_name.setEnabled(false);
+					}
+					subcond_id = "";
+					subcond_text = "";
+				}
+			}
+		});
+
 		location.setThreshold(2);
 		location.setAdapter(new AutoCompleteAdapter(getActivity(),locationlist,R.layout.autocomplete_item,
 				new String[]{"location_name"}, new int[]{R.id.item},8));
@@ -242,8 +282,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				HashMap<String, String> suggestion = (HashMap<String, String>) adapterView.getItemAtPosition(position);
-				location.setText(suggestion.get("location_name"));
+				loc_text = suggestion.get("location_name");
 				loc_id = suggestion.get("id");
+				location.setText(loc_text);
+			}
+		});
+
+		// Editing or clearing the location after a pick drops the picked id.
+		location.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().equals(loc_text))
+				{
+					loc_id = "";
+					loc_text = "";
+				}
 			}
 		});
 		subcondtion_name.setLoadingIndicator(v.findViewById(R.id.pb_loading_ind_sub));
@@ -252,10 +313,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				HashMap<String, String> suggestion = (HashMap<String, String>) adapterView.getItemAtPosition(position);
-				subcondtion_name.setText(suggestion.get("sub_common_name"));
+				subcond_text = suggestion.get("sub_common_name");
 				// Subcondition rows keep their id under "sub_id", unlike the "id" key used by
 				// conditions and locations.
 				subcond_id = suggestion.get("sub_id");
+				subcondtion_name.setText(subcond_text);
+			}
+		});
+
+		// Editing or clearing the subcondition after a pick drops the picked id.
+		subcondtion_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().equals(subcond_text))
+				{
+					subcond_id = "";
+					subcond_text = "";
+				}
 			}
 		});
 
@@ -709,12 +791,13 @@
 
 				Utils.hideSoftKeyboard(getActivity());
 
-				// The form is empty only when name, location and condition text are all blank and
-				// both spinners show their placeholders; subcondition is not checked because it
-				// can only be filled after a condition.
-				if(people_name.getText().toString().equalsIgnoreCase("")
-						&& location.getText().toString().equalsIgnoreCase("")
-						&& condition_name.getText().toString().equalsIgnoreCase("")
+				// The form is empty when the trimmed name is blank, no location or condition is
+				// picked and both spinners show their placeholders. Text typed into a suggestion
+				// field without picking is not a filter, so it does not count; subcondition is not
+				// checked because it can only be picked while a condition is.
+				if(people_name.getText().toString().trim().equalsIgnoreCase("")
+						&& loc_id.equals("")
+						&& cond_id.equals("")
 						&& age_from.getSelectedItem().toString().trim().equalsIgnoreCase("From") && age_to.getSelectedItem().toString().trim().equalsIgnoreCase("To"))
 				{
 					Toast.makeText(getActivity(),getResources().getString(R.string.filter_req), Toast.LENGTH_SHORT).show();
